The setters on in-memory files accept values that leave the file in a state nothing else can handle properly. Setting a property to null stores an entry with no value, so its name still shows up among the property names and entries even though reading it gives the same null as a property that was never set. A null property name is stored as a real key. A negative modification time is accepted silently. Property setters should treat a null value as removing the property, refuse a null name, and reject modification times before the epoch.

MemVFile keeps its properties in a plain HashMap keyed by ExpandedName and hands setProperty straight to put. HashMap takes both null keys and null values, so whatever a caller passes lands in the map unchanged. The modification time works the same way: setModificationTime assigns any long it is given, and the field starts as the construction time.

The null value case matters most. After setProperty(name, null), getProperty(name) returns null, which is exactly what it returns for a name that was never set. But the entry is still in the map, so getPropertyNames contains the name and getAllProperties yields an entry whose value is null. One property therefore has two states that look identical through getProperty yet differ through the name set and the iterator. Code that walks the names and expects a value for each of them gets a null it cannot tell apart from a missing property.

Take a file whose map is empty. Today setProperty(n, null) returns null and leaves the map holding n mapped to null, so getPropertyNames has one element. If the file instead holds n mapped to "a", setProperty(n, null) returns "a" and keeps n in the set. Under the new lines, a null value goes to mProperties.remove(name). In the first case that still returns null and leaves the set empty. In the second it still returns "a" and removes n. The return value is the previous value in both cases, as put would have given, so callers that look at what comes back see no difference. Only the phantom entry is gone.

A null name is a different matter. ExpandedName is the key type, and a null key is not a property name at all. HashMap would keep it as a special key that getProperty(null) and removeProperty(null) can reach, which is almost certainly a caller's mistake rather than intent. I want setProperty to throw IllegalArgumentException that names the file's URI. I leave getProperty and removeProperty alone. Once nothing stores a null key, get(null) and remove(null) on the HashMap simply return null, which is the right answer for "no such property" and needs no extra check.

I considered quietly ignoring a null name instead of throwing. That would hide the bug in the caller and make setProperty report null as though the property had been absent. Throwing follows the standard library's own choice for bad arguments, and because the exception is unchecked it fits whatever throws clause the VFile interface declares for setProperty.

For the modification time, a negative value means a moment before the epoch, and java.io.File.setLastModified rejects exactly that with IllegalArgumentException. The in-memory file is a stand-in for a real one, so refusing the same input keeps the two consistent. The check is time < 0, so zero is still allowed as the epoch itself. On rejection the old time stays. For example, setModificationTime(-1) today stores -1 and getModificationTime returns -1. Under the new lines it throws and getModificationTime still returns the construction time. The stream subclass only ever passes System.currentTimeMillis(), which is never negative, so its update path is unaffected.

I am not adding validation to the constructor or making the modification time move only forward. A file whose time is set back to an earlier, still valid moment is a legitimate request, for instance when copying timestamps, and a forward-only rule would be a separate policy. getPropertyNames still returns the live key set. Since null entries can no longer get in, it now lists exactly the names that have values, and I document that instead of copying the set.

Comments have to follow. The block comment at the top of the file lists what the class holds but says nothing about the setters, so I add a sentence about what they refuse. The class Javadoc gets a matching line. The comment on mProperties currently only mentions iteration order, and it should state that no null names or values are stored. The comment on mModificationTime should say the time is never negative. The new setter Javadoc spells out that setting to null removes, and which inputs throw.

What a caller notices: setProperty with a null name now throws IllegalArgumentException instead of storing an entry. setProperty with a null value no longer leaves the name in getPropertyNames or getAllProperties. setModificationTime with a negative argument now throws. Return values for every valid call stay the same.

Tests should pin down each of these. Setting a null value on an absent name returns null and leaves getPropertyNames empty. Setting a null value over "a" returns "a" and removes the name. setProperty(null, x) throws and leaves the map unchanged. setModificationTime(-1) throws and keeps the earlier time, while setModificationTime(0) is accepted and reads back as 0.

@@ -2,7 +2,9 @@
  * Holds the state shared by in-memory files and directories: name, URI, parent, factory,
  * properties, modification time, and the dirty and deleted flags. delete removes the file from its
  * parent by name, so the parent directory's child map and this flag stay in step. Moving and
- * renaming are refused, and refresh has nothing to reload.
+ * renaming are refused, and refresh has nothing to reload. The setters refuse input the file
+ * cannot hold: a null property name or a negative modification time is rejected, and a null
+ * property value removes the property rather than storing an empty entry.
  */
 package com.tibco.objectrepo.vfile.memfile;
 
@@ -20,6 +22,7 @@
 
 /**
  * What in-memory files and directories share: name, URI, parent, factory, properties and flags.
+ * Properties never hold null names or null values, and the modification time is never negative.
  */
 abstract class MemVFile implements VFile {
 
@@ -29,10 +32,13 @@
     private final VFileFactory mFactory;
     /**
      * Properties are keyed by ExpandedName; as a HashMap, its iteration order is not defined.
+     * Neither null names nor null values are ever stored: setting a property to null removes it,
+     * so getPropertyNames and getAllProperties report only properties that have a value.
      */
     private final Map mProperties = new HashMap();
     /**
-     * The modification time starts as the construction time.
+     * The modification time starts as the construction time. It is never negative, because
+     * setModificationTime refuses times before the epoch.
      */
     private long mModificationTime = System.currentTimeMillis();
     /**
@@ -64,11 +70,37 @@
 
     public long getModificationTime() { return mModificationTime; }
 
-    public void setModificationTime(long time) { mModificationTime = time; }
+    /**
+     * Sets the modification time in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the time is negative; the file keeps its old time
+     */
+    public void setModificationTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative modification time " + time + " for " + mURI);
+        }
+        mModificationTime = time;
+    }
 
+    /**
+     * Returns the value of the property, or null if it has none. Because null values are never
+     * stored, null always means the property is absent.
+     */
     public Object getProperty(ExpandedName name) { return mProperties.get(name); }
 
-    public Object setProperty(ExpandedName name, Object value) { return mProperties.put(name, value); }
+    /**
+     * Sets a property and returns its previous value, or null if it had none. A null value removes
+     * the property instead of storing a null entry.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public Object setProperty(ExpandedName name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Property name must not be null for " + mURI);
+        }
+        if (value == null) return mProperties.remove(name);
+        return mProperties.put(name, value);
+    }
 
     public Object removeProperty(ExpandedName name) { return mProperties.remove(name); }
 
